Let a request handler finish its own reply before other traffic goes out to the client. At present anything passed to `XClient.writeTo` goes onto the client's output stream straight away, so a message raised while a handler is working lands ahead of the reply that the handler is about to write itself. Handlers need a way to keep such messages back for a stretch of work, and have them sent afterwards in the order they were raised, each with the sequence number it had then. Messages still waiting when the client is released can be dropped. Code that does not ask for this must behave as it does now.

`writeTo` does one thing today: it calls `reply.write(errorCode, outputStream)` on the calling thread, at the moment of the call. `errorCode` is the number that goes out with the message. Nothing lies between the caller and the stream, so the order of bytes on the connection is simply the order in which the calls happen.

That is a problem because `writeTo` is not the only way onto the stream. `XExtensionHandler` puts `xClient.errorCode` into an output stream itself, so at least some replies are written directly and never pass through this method. If such a handler first does work that causes a `writeTo` on the same client, the message precedes the reply, and the handler can only avoid that by rearranging its work.

Take a client whose `errorCode` is 7. A handler changes something, which leads to `writeTo(a)`, and then writes its reply directly. Under the present lines `a.write(7, outputStream)` runs first and the reply follows. What I want the handler to be able to ask for is the reply first, and then `a`, still carrying 7.

So I need a hold on the client: while it is open, `writeTo` queues, and when it closes the queue goes out. I make the hold an object implementing `AutoCloseable`, returned by `holdWrites()`. A handler can fail partway with an exception, and a bare pair of start and stop calls would then leave the client silent for good. With try-with-resources the close happens on every exit from the block.

Another candidate is `flush()`, which skips the unread part of a request and so looks like the end of one. I decide against sending the queue there. It is about input, and a handler may well call it to drop bytes it does not need before it writes a reply, in which case the queue would leave too early. I leave `flush()` as it is.

The sequence number must be taken when the message is raised, not when it leaves. `XRequestDispatcher` increments `errorCode`, so a message queued at 7 and written after the increment would claim 8 if I read the field at write time. Each queue element therefore keeps its own number beside the message, and the code that writes takes the number as a parameter.

Messages may well be raised from a thread other than the one running the request, so the queue and the count of open holds need a lock. I use the monitor of the queue itself. The number is read inside that lock as well, so that queue order and the order of reading agree. `errorCode` itself stays a plain field, and I do not claim any stronger visibility for it than it has now.

The lock must not be held during the actual write. The output stream probably has locking of its own, and a handler may hold that while something calls `writeTo`. If the sender kept the queue lock while waiting for the stream, the two threads could block each other. So the sender takes one element under the lock, lets go, writes it, and comes back for the next.

Letting go between elements raises the question of overtaking. It cannot happen, because the hold still counts as open until the queue is found empty: a `writeTo` arriving in the middle sees a positive count and joins the end. Finding the queue empty and lowering the count happen in the same locked step, so nothing can slip in between and be stranded.

Holds may nest, for instance when a handler calls a helper that also holds. I count them, and a close that sees more than one open hold only lowers the count. The same test runs before every element, so if a second hold opens while the first is sending, the first stops and leaves the rest to the second. Only the last open hold ever sends, which means there are never two senders at once. Closing the same hold twice has to be harmless, otherwise the count would drift, so the object remembers whether it is still open.

Error handling keeps its present shape. An `IOException` is printed and swallowed, and anything else propagates. I keep the existing catch block exactly, with its `instanceof` check, and move it into a helper that both paths share. For queued messages a runtime exception surfaces at close rather than at `writeTo`. One bad message should not take the others with it or leave the hold open, so the sender remembers the first failure, goes on to the end, and then throws it.

On `release()` the queue is cleared before `super.release()` runs. The connection is going away, so whatever waits there has no reader, and a hold that closes afterwards finds nothing left over from before. The unmapping of the shared memory segments is not touched. When no hold is open, `writeTo` takes the lock briefly and then writes with the current `errorCode`, as it does now.

Two limits belong in the comments or in review. A hold affects only `writeTo`, since code that writes to `outputStream` directly bypasses it, and that is the purpose. Queued messages are kept by reference, so a caller that altered a message object after passing it on would change what is sent. They are probably built fresh for each call, but that still has to be checked before handlers start using holds.

A test should pin the order and the numbers. With `errorCode` at 7, open a hold, call `writeTo(a)`, raise `errorCode` to 8, call `writeTo(b)`, and check that neither has been written. After the close, `a` must have been written with 7 and `b` with 8, in that order, where the present lines would write both immediately. Further cases are an inner hold closing without sending, a double close, a runtime exception from `a` that still lets `b` through, a release that empties the queue, and a plain `writeTo` with no hold open.

@@ -2,13 +2,15 @@
  * Holds the state of one X client connection. The constructor takes an id from the server queue
  * and registers the client with the server's bridge, timer, pending and scheduler while every
  * resource-type lock is held. After that the client writes replies stamped with errorCode and
- * tracks the clip entries it added to windows. It tests which resource ids share its client bits,
- * and on release unmaps its shared memory segments.
+ * tracks the clip entries it added to windows. A request handler can hold those writes back until
+ * its own reply is out. The client tests which resource ids share its client bits, and on release
+ * drops the writes still held and unmaps its shared memory segments.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,11 @@
     public final IndexedList clipMasks = new IndexedList();
     public final ArrayList listeners = new ArrayList();
     public final ArrayList<ShmSegment> shmSegments = new ArrayList<>(); // segments unmapped on release
+
+    // Messages given to writeTo while a WriteHold is open, oldest first. The queue's monitor guards
+    // both the queue and writeHolds, and is never held during a write to outputStream.
+    private final ArrayDeque<HeldWrite> heldWrites = new ArrayDeque<>();
+    private int writeHolds = 0; // number of WriteHolds still open
 
     /** The server this client talks to (the Kotlin request handlers' xServer). */
     /** sequenceNumber: the 16-bit sequence number of the client's last request, as replies carry it (errorCode holds it; see RequestHandlers). */
@@ -68,6 +75,10 @@
 
     @Override
     public final void release() {
+        // The connection is going away, so messages still held back have no reader any more.
+        synchronized (heldWrites) {
+            heldWrites.clear();
+        }
         super.release();
         for (final ShmSegment shmSegment : this.shmSegments) {
             final ByteBuffer buffer = shmSegment.data;
@@ -85,6 +96,41 @@
     @Override
     public final XOutputStream getOutputStream() {
         return this.outputStream;
+    }
+
+    /**
+     * Holds back what writeTo is given until the returned hold is closed, so that a request handler
+     * can put its own reply on outputStream first. Meant for try-with-resources. Holds may nest, and
+     * the messages go out when the last one closes. Direct writes to outputStream are not affected.
+     */
+    public final WriteHold holdWrites() {
+        synchronized (heldWrites) {
+            writeHolds++;
+        }
+        return new WriteHold();
+    }
+
+    private void endHold() {
+        RuntimeException failure = null;
+        while (true) {
+            final HeldWrite next;
+            synchronized (heldWrites) {
+                // While another hold is open, the queue is left for that one to send. The count
+                // drops only here, so a message raised during the sending joins the queue's end.
+                next = writeHolds > 1 ? null : heldWrites.poll();
+                if (next == null) {
+                    writeHolds--;
+                    break;
+                }
+            }
+            try {
+                writeStamped(next.sequence, next.message);
+            } catch (RuntimeException e) {
+                // The remaining messages still go out; the first failure is thrown afterwards.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public final int pendingCount() {
@@ -110,11 +156,25 @@
         return (id | queue.resourceIdMask) == (clientId | queue.resourceIdMask);
     }
 
+    /** Writes the message stamped with errorCode, at once or when the last open WriteHold closes. */
     public final void writeTo(final XProtocolRequest reply) {
+        final short sequence;
+        synchronized (heldWrites) {
+            // Read now even if the message is held, since errorCode may move on before it is sent.
+            sequence = errorCode;
+            if (writeHolds > 0) {
+                heldWrites.add(new HeldWrite(sequence, reply));
+                return;
+            }
+        }
+        writeStamped(sequence, reply);
+    }
+
+    private void writeStamped(final short sequence, final XProtocolRequest reply) {
         try {
-            // errorCode is passed as the first argument. An IOException is printed and swallowed,
+            // sequence is passed as the first argument. An IOException is printed and swallowed,
             // and any other exception propagates.
-            reply.write(errorCode, outputStream);
+            reply.write(sequence, outputStream);
         } catch (Exception e) {
             if (!(e instanceof IOException)) throw e;
             e.printStackTrace();
@@ -143,4 +203,30 @@
     public final void flush() {
         inputStream.skipBytes(pendingCount());
     }
+
+    /** Keeps writeTo from sending until it is closed. Closing it again does nothing. */
+    public final class WriteHold implements AutoCloseable {
+        private boolean open = true;
+
+        private WriteHold() {
+        }
+
+        @Override
+        public void close() {
+            if (!open) return;
+            open = false;
+            endHold();
+        }
+    }
+
+    /** A message held back, with the errorCode that was current when it was raised. */
+    private static final class HeldWrite {
+        final short sequence;
+        final XProtocolRequest message;
+
+        HeldWrite(final short sequence, final XProtocolRequest message) {
+            this.sequence = sequence;
+            this.message = message;
+        }
+    }
 }
